When the order listing parser is used with device sign 6 and the server answers with a status other than "200", it shows the server's error as a toast and returns null. It also returns null for null or blank input. The caller cannot tell these cases apart. A screen that loads more orders cannot know whether the listing was refused, for example so it can stop paging or offer a retry, or whether nothing came back at all. After each parse, callers should be able to read whether the last reply was refused, and with what status and error text.

For device sign 6, `parseJSON` reads `status` from the envelope. When it is not "200", it reads `error`, posts a short toast through the handler and returns `pageVo`, which is still null at that point. Null or blank input skips the whole block and also returns that null. So a refused listing and an empty reply both reach the caller as the same null. Only the toast tells them apart, and code cannot read a toast. For any other sign there is no envelope and no refusal path: the text is the page itself, and bad text ends in a `JSONException`.

The need comes from how the parser is used. One fragment builds an `OrderLookParser` for the first page, and the load-more logic builds a fresh one per request with a new `Handler`. A load-more step that gets null has no way to know whether to treat it as "the server said no" or as "nothing to show". I want to keep the return type and the toast exactly as they are, because both are part of what callers get today. What I add is a readable record of the refusal.

I could change `parseJSON` to throw a dedicated exception on refusal, or return an empty `PageVo` that carries an error. Both would change what existing callers receive. Today they get null and no exception, and the task does not ask for that to change. `BaseParser` fixes the signature too, so adding a result wrapper is not an option. Keeping the refusal on the parser instance leaves every current caller untouched and lets new code opt in. The constructor already keeps per-instance state (`context`, `handler`, `deviceSign`), so two more fields fit the class's style.

The plan has five parts. First, two private fields, `errorStatus` and `errorMessage`, both starting at null. Second, both are reset at the top of `parseJSON`, so a refusal from an earlier call on the same instance does not leak into a later successful or empty parse. Third, the refused branch records the status and the error text. Fourth, three public accessors go at the end of the class: the status, the message, and a boolean that tells whether the last call was refused. Fifth, the header comment gets a sentence saying these values exist and when they are null, because the comment describes exactly the null-return behaviour the accessors qualify.

Ordering inside the refused branch matters. `jsonObject.getString("error")` throws `JSONException` when the key is missing, and I must not swallow that or change it into `optString`, because the exception is current behaviour. I therefore set `errorStatus = status` before reading `error`, and set `errorMessage` right after. If the envelope carries a non-"200" status but no `error`, the call still throws as it does now. The instance is then left with the status recorded and a null message, which is honest about what was known. The existing `error != null` check stays. With `getString` it effectively always holds, but removing it is not part of this task.

Some cases do not touch the new fields after the reset: null or blank input, a sign-6 reply with status "200", and any reply for other signs. All of them leave both fields null and the boolean false. Then "refused" means exactly "the server sent a status other than 200 in the envelope", which matches the comment I add.

An example: a parser built with sign 6 gets `{"status":"500","error":"no login"}`. Today it posts a toast reading "no login" and returns null, and that is all a caller learns. Afterwards it posts the same toast and returns the same null. The status reads "500", the message reads "no login", and the refusal check is true. A second example: the same parser then gets an empty string. Today it returns null. Afterwards it also returns null, but the reset clears the earlier "500" and "no login", so both read null and the check is false. A caller can now tell the two nulls apart.

Threading is probably not a concern. The load-more path creates a parser per request, and the fragment most likely parses on one background path at a time. The fields are plain, like the other per-instance state. A caller should read them right after `parseJSON` returns, on the same thread that ran it.

A test should pin down several cases with sign 6. A refusal with status and error records both, returns null, and reports refused. A successful "200" envelope with a full page returns the page, leaves both fields null, and reports not refused. A blank string after a refusal clears the earlier values. An envelope with a bad status and no `error` key still throws `JSONException` with the status recorded. For another sign, a plain page object parses and the refusal check stays false.

@@ -3,7 +3,9 @@
  * choosing the layout. With sign 6 the reply is an envelope whose status must be "200", and the
  * text under data is then parsed as the page. Any other sign treats the whole text as the page
  * itself. A failed status shows the error as a short toast through the handler and returns null,
- * as does null or blank input.
+ * as does null or blank input. The status and error text of the last refused reply stay readable
+ * through getErrorStatus and getErrorMessage (and isRefused) until the next call, so callers can
+ * tell a refusal from an empty reply; after any other outcome both are null.
  */
 package com.elranor.pad.parser;
 
@@ -25,6 +27,9 @@
 	private Context context = null;
 	private int deviceSign=-1;
 	private Handler handler;
+	// Status and error text of the last reply the server refused; null when the last call was not refused.
+	private String errorStatus = null;
+	private String errorMessage = null;
 	public OrderLookParser(Context context,Handler handler,int deviceSign) {
 		this.context=context;
 		this.handler=handler;
@@ -33,12 +38,17 @@
 	@Override
 	public PageVo<UserOrderVo> parseJSON(String jsonStr) throws JSONException {
 		PageVo<UserOrderVo> pageVo = null;
+		errorStatus = null;
+		errorMessage = null;
 		if (jsonStr != null && !"".equals(jsonStr.trim())) {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (deviceSign==6) {
 				String status = jsonObject.getString("status");
 				if (!"200".equals(status)) {
+					// Record the status first so it is kept even if reading the error text fails.
+					errorStatus = status;
 					final String error = jsonObject.getString("error");
+					errorMessage = error;
 					if (error != null) {
 						handler.post(new Runnable() {
 							public void run() {
@@ -77,4 +87,28 @@
 		return pageVo;
 	}
 
+	/**
+	 * Returns the status of the last reply the server refused, or null when the last
+	 * call to parseJSON was not refused.
+	 */
+	public String getErrorStatus() {
+		return errorStatus;
+	}
+
+	/**
+	 * Returns the error text of the last reply the server refused, or null when the last
+	 * call to parseJSON was not refused.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the last call to parseJSON ended on a reply the server refused,
+	 * as opposed to an empty reply or a parsed page.
+	 */
+	public boolean isRefused() {
+		return errorStatus != null;
+	}
+
 }
